The consultation view model only fills the outside signed-consents live data when a consultation is set after that live data was registered. If the order is reversed, the sink never gets the consultation's signed consents. This can happen when the retained view model already holds a consultation by the time a fragment registers its sink again. The consent list then stays empty or stale until some later consultation arrives. Registering the sink should deliver the current consultation's signed consents straight away, so the two calls can come in either order.

Right now the signed-consents sink is filled in exactly one place: at the end of setConsultation. That code checks whether mPatientConsentsLiveData is non-null and, if so, writes consultation.getSignedConsentsCompat() into it. setmPatientConsentsLiveData does nothing but store the reference. The class header admits the consequence: the setter has to be called before setConsultation, because a sink registered later does not receive consultations that were already set.

That ordering rule is fragile for a ViewModel. The model comes from ViewModelProviders.of(getParentFragment()), so it outlives the child fragment that uses it. The fragment registers mSignConsentViewModel.signedConsentsLiveData() as the sink and also feeds consultations in through an observer and through createEmptyConsultation. When the child fragment is created again against a model that already holds a consultation, the new registration happens after the consultation was set. Unless another consultation comes along, that sink is never written. The model still has the consultation in consultationLiveData, so the information is there. It is just not handed over.

The fix is to make registration catch up. Once the sink is stored, the setter should look at consultationLiveData.getValue() and, if a consultation is present, write that consultation's getSignedConsentsCompat() into the new sink. setConsultation should keep doing what it does now. Both paths should go through one small private helper that does the write. It skips when there is no sink or no consultation, so the two cases cannot drift apart.

I considered leaving the setter alone and making the sink observe consultationLiveData through a Transformations.map or a MediatorLiveData. That would change what kind of object the fragment passes in and who owns it. The fragment hands over a MutableLiveData that belongs to another view model, and other code probably writes to it too. Wrapping it would break that arrangement. A one-time push at registration keeps the type and the ownership exactly as they are. Another option was keeping the ordering rule and documenting it harder. That only moves the burden onto every caller, which is how the gap arose in the first place.

Example one: a consultation C whose signed consents are [s1, s2] is set first, and sink S is registered afterwards. With the present lines, S keeps whatever it held before, typically null. With the new lines, S holds [s1, s2] right after setmPatientConsentsLiveData returns. Example two: S is registered first and C is set afterwards. Today S ends up with [s1, s2], written at the end of setConsultation. Under the new lines, registration finds no consultation yet and writes nothing. setConsultation then writes [s1, s2] through the helper, so the result is identical.

Edge cases. If the setter is called with null, the helper sees no sink and does nothing, which matches today's "skip while null" behaviour. If the same sink is registered twice, it simply gets the same list again, which is harmless. If a different sink replaces an earlier one, the old sink keeps its last value and only the new one is written from then on. If no consultation has been set yet, getValue() returns null and the helper returns early, so nothing is dereferenced. setConsultation itself still requires a non-null consultation, as its doc comment says, because it calls getters before reaching the helper. The extra null check in the helper only matters for the registration path.

One behavioural point a caller would notice: registering a sink now overwrites that sink's current value whenever a consultation is already held. This is deliberate. It is the same value setConsultation would have written had the calls come in the other order. But it does mean the sink reflects the consultation's stored consents at registration time. The registration now uses setValue, so setmPatientConsentsLiveData has to be called on the main thread, just like setConsultation. The fragment calls it from lifecycle code, which is probably already on the main thread. I say this in the setter's doc comment so it is not a hidden requirement.

Some comments become false and need updating. The class header currently says the setter must come first and that a later sink misses earlier consultations. That sentence has to say instead that the order no longer matters. The doc on mPatientConsentsLiveData says setConsultation skips it while it is null. It should also say that registration fills it from the current consultation. The inline comment in setConsultation about writing only if a sink was registered first is wrong after the change and has to go.

Nothing else in the class needs to change. The review parameters, the cached resources and the getters are untouched. getConsultationLiveData still returns the same MutableLiveData, and consultationLiveData is still written only through setConsultation. Every call the fragment makes keeps its signature and return type.

A test should pin down both orders with the same consultation and show that the sink ends up with identical contents. It should cover registration with no consultation set (sink untouched), registration of null (no exception, nothing written), and replacing one sink with another after a consultation is set (only the new sink is written on registration). Such a test needs an instant task executor so that setValue works off a real main looper.

@@ -4,9 +4,9 @@
  * is the one place that writes the consultation live data and fills those parameters, and it also
  * fills an outside signed-consents live data if one was registered. Each CashedResource field is
  * an anonymous subclass whose loadResource returns a repository singleton's LiveData for the
- * options a parameter is chosen from. setmPatientConsentsLiveData has to be called before
- * setConsultation, because a sink registered later does not receive consultations that were
- * already set.
+ * options a parameter is chosen from. setmPatientConsentsLiveData may be called before or after
+ * setConsultation: a sink registered after a consultation was set receives that consultation's
+ * signed consents at once, and a sink registered earlier is filled by each later setConsultation.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.consultation;
 
@@ -52,7 +52,8 @@
     private ReviewParameter<String, Pair<String, Bitmap>> consultationQuestionnaire = new ReviewParameter<>();
     /**
      * Optional sink for the consultation's signed consents; it stays null until
-     * setmPatientConsentsLiveData is called, and setConsultation skips it while null.
+     * setmPatientConsentsLiveData is called, and setConsultation skips it while null. When it is
+     * registered while a consultation is already held, it is filled from that consultation.
      */
     private MutableLiveData<List<ARJSignedConsent>> mPatientConsentsLiveData;
 
@@ -90,8 +91,15 @@
         }
     };
 
+    /**
+     * Registers the sink for the consultation's signed consents. If a consultation has already
+     * been set, the sink is filled with its signed consents right away, so the order of this call
+     * and setConsultation does not matter. Passing null unregisters the sink. Like setConsultation,
+     * this writes with setValue and has to be called on the main thread.
+     */
     public void setmPatientConsentsLiveData(MutableLiveData<List<ARJSignedConsent>> mPatientConsentsLiveData) {
         this.mPatientConsentsLiveData = mPatientConsentsLiveData;
+        publishSignedConsents(consultationLiveData.getValue());
     }
 
     public ARJConsultation getConsultation() {
@@ -117,9 +125,18 @@
 
         consultationQuestionnaire.setValue(consultationQuestionnairePair);
 
-        // setConsultation writes here only if a sink was registered first.
-        if (mPatientConsentsLiveData != null)
-            mPatientConsentsLiveData.setValue(consultation.getSignedConsentsCompat());
+        // The sink, if one is registered, gets the signed consents of the new consultation.
+        publishSignedConsents(consultation);
+    }
+
+    /**
+     * Writes the signed consents of the given consultation to the registered sink. Nothing is
+     * written while no sink is registered or no consultation has been set yet.
+     */
+    private void publishSignedConsents(ARJConsultation consultation) {
+        if (mPatientConsentsLiveData == null || consultation == null)
+            return;
+        mPatientConsentsLiveData.setValue(consultation.getSignedConsentsCompat());
     }
 
     public ReviewParameter<ARJQuestionnaire, ARJQuestionnaire> getMedicalQuestionnaire() {
